The adapter tests repeat the same mechanics inline. Ordinary items are built with the same "maps" category by hand, taps reach through a holder to its root view in two different spellings, and a row's kind and title are checked in separate statements. A wrong kind fails with no hint of which row or holder was involved. Make each test read as its scenario, with those mechanics stated once. Every present check must stay. A failed row check should name the position, and for a wrong kind both holder classes. The changed-title test should also confirm the row's kind.

The tests here are short, but much of their text is mechanics. The category "maps" is typed out in the tap test and the changed-title test, where it carries no meaning beyond "some ordinary item". In the test about kinds, the same third argument is the whole point. A reader has to work out which case applies each time, and I want the difference to be visible from the call itself.

Taps have a similar problem. The tap test clicks first through the local holder, with holder.itemView.performClick(), and later through row(0).itemView.performClick(). Both do the same thing to the same kind of view, yet the different spellings suggest a distinction. The holder variable has one real job, which is to be compared by assertSame after the list has been emptied and filled again. Using it for the click as well blurs that.

The check on rows is the weakest part. The kinds test makes three assertTrue calls with an is expression and then compares a list of three titles. The facts about one row are therefore split over two statements, and the type checks have no message. Suppose the item with category "skins" came back in a BaseItemViewHolder. Today assertTrue(row(1) is BaseHorizontalItemAdapter.SkinViewHolder) throws an AssertionError that says nothing about the position or the holder found, so the line number is the only clue.

I add three small private helpers beside text. mapItem takes an id and a title and fills in "maps". tap clicks the root view at a position. assertRow takes the expected holder class as a reified type parameter, with a position and a title, and checks both facts. For the "skins" example it fails with "row 1: expected SkinViewHolder but was BaseItemViewHolder", which can be read without opening the test. When the kinds are right, the three calls pass for Island, Knight and Castle just as the four assertions do now.

I consider comparing javaClass values with assertEquals, since that gives a message for free. It would be a different check, though: is accepts a subclass and class equality does not. Whether any of these holders extends another is not something these tests should start to depend on, so assertRow keeps holder is T and builds its own message. That is also why it has to be inline with a reified parameter; an ordinary generic function could not perform the check.

Another option is a table of items, classes and titles that a loop walks through. With three kinds that would be more machinery than it saves, and the expectation for each row would sit further from the call that checks it. Three assertRow lines under one show call stay in the order of the items and read straight down. I also leave the three BaseItem constructions in that test spelled out, because "maps", "skins" and "buildings" are its input, and hiding one of them behind mapItem would make the list lopsided.

The order of checking shifts slightly. At present all three classes are checked before any title, and the titles are compared as one list, so a failure prints all three. With assertRow, row 0 is checked completely before row 1, and a wrong title stops the test at that row with "title of row" and its position in the message. No comparison is lost; only which failure comes first can differ when several things are wrong at once. I accept that in exchange for a message tied to one row.

For the tap test the behaviour has to remain exactly the same sequence. With first as Island and second as Desert, the present code clicks the row for first, shows an empty list, shows second, confirms the holder is the same object, and clicks again, expecting clicked to equal first then second. With tap(0) in both places the first click still lands on the holder just fetched, because nothing lays the list out between row(0) and tap(0). The assertSame stays between the last show and the second tap, so the test still proves that a reused holder reports its new item.

The changed-title test gains a little. It currently reads only text(0) and expects "Big island". Through assertRow it also requires a BaseItemViewHolder, which is the kind the first test already expects for "maps", so the extra check agrees with an existing one. The comment about the same id and the rebinding still holds and stays. I keep text as its own function, since assertRow builds on it and other tests probably call it directly.

The opening comment needs attention too. It says show must return before row or text is called. tap and assertRow both go through row, so the same rule binds them, and a list of two names would become misleading. I word it to cover row and every helper that reads through it. mapItem is outside that rule because it only builds an item, and it has to be called before show anyway.

@@ -3,8 +3,8 @@
  * horizontal linear layout. Each test feeds lists through show, which waits for the list to commit
  * and then lays out a fixed square so that rows exist as view holders. The assertions then read
  * holders by adapter position: their class, their root view's text, and the items that taps
- * recorded in clicked. show must return before row or text is called, because holders exist only
- * after layout.
+ * recorded in clicked. show must return before row, or any helper that reads a row through it, is
+ * called, because holders exist only after layout.
  */
 package com.solrovex.maps.mine.ui.host.main.pages.base_page
 
@@ -61,14 +61,39 @@
      */
     private fun text(position: Int) = (row(position).itemView as TextView).text.toString()
 
+    /**
+     * An ordinary item, for tests where the kind of row is not the point. Tests about the kinds
+     * themselves spell out the category instead.
+     */
+    private fun mapItem(id: String, title: String) = BaseItem(id, title, "maps")
+
+    /**
+     * Clicks the root view of the row at that position.
+     */
+    private fun tap(position: Int) {
+        row(position).itemView.performClick()
+    }
+
+    /**
+     * Checks that the row at that position is held by a T and shows the title. The messages name
+     * the position, and for a wrong holder both classes, which a bare type check would not.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertRow(position: Int, title: String) {
+        val holder = row(position)
+        assertTrue(
+            "row $position: expected ${T::class.java.simpleName} but was ${holder.javaClass.simpleName}",
+            holder is T
+        )
+        assertEquals("title of row $position", title, text(position))
+    }
+
     @Test
     fun eachKindGetsItsOwnRowShowingTheTitle() {
         show(BaseItem("1", "Island", "maps"), BaseItem("2", "Knight", "skins"), BaseItem("3", "Castle", "buildings"))
 
-        assertTrue(row(0) is BaseHorizontalItemAdapter.BaseItemViewHolder)
-        assertTrue(row(1) is BaseHorizontalItemAdapter.SkinViewHolder)
-        assertTrue(row(2) is BaseHorizontalItemAdapter.BuildingViewHolder)
-        assertEquals(listOf("Island", "Knight", "Castle"), (0..2).map(::text))
+        assertRow<BaseHorizontalItemAdapter.BaseItemViewHolder>(0, "Island")
+        assertRow<BaseHorizontalItemAdapter.SkinViewHolder>(1, "Knight")
+        assertRow<BaseHorizontalItemAdapter.BuildingViewHolder>(2, "Castle")
     }
 
     @Test
@@ -83,25 +108,25 @@
 
     @Test
     fun tapReportsTheRowsCurrentItemAfterRebinding() {
-        val first = BaseItem("1", "Island", "maps")
-        val second = BaseItem("2", "Desert", "maps")
+        val first = mapItem("1", "Island")
+        val second = mapItem("2", "Desert")
         show(first)
         val holder = row(0)
-        holder.itemView.performClick()
+        tap(0)
         show()
         show(second)
         assertSame(holder, row(0))
-        row(0).itemView.performClick()
+        tap(0)
 
         assertEquals(listOf(first, second), clicked)
     }
 
     @Test
     fun changedTitleOfTheSameIdIsShown() {
-        show(BaseItem("1", "Island", "maps"))
+        show(mapItem("1", "Island"))
         // Same id with a new title, so the diff must still rebind the row.
-        show(BaseItem("1", "Big island", "maps"))
+        show(mapItem("1", "Big island"))
 
-        assertEquals("Big island", text(0))
+        assertRow<BaseHorizontalItemAdapter.BaseItemViewHolder>(0, "Big island")
     }
 }
